The module tests check a single install and removal of b1, but never that a removed textbook can be installed again. They also never check that a refused install leaves no PDF on disk. Both gaps let stale module state go unnoticed.

textbookIsInstalledAndRemovedThroughTheModule installs b1 for u1 and waits for HNSZJC_Inf status 16. It checks the download manager and the PDF under the module's root path, then uninstalls, waits for the PDF to vanish and checks that the status is back to 0. It stops there. If the module kept a download record or a manager entry after removal, a second bookInstall could be ignored or report success without writing the file, and no test would notice. aBookTheUserDoesNotOwnIsRefused has a similar gap. For u3 it checks status 0 and that the manager reports BOOK_STATUS_UN_DOWNLOAD, but not whether a file landed in pub_cloud/53 anyway.

I want a separate test for the round trip rather than more steps at the end of the first test. The first test's name and comments describe one install and one removal, and a failing reinstall should show up under its own name. The new test repeats the install and uninstall with the same awaits and the same PDF path. It then sends bookInstall again and requires status 16, the PDF present, and the manager no longer reporting b1 as undownloaded. For the refused case, one extra assertion that the PDF does not exist is enough. I write it as assertTrue on the negation so the static imports stay as they are, and I update the comment above it to match.

The examples follow from the test flow. The sequence is install(u1), uninstall(u1), install(u1). Today nothing checks that third step. With the new test, the step passes only if the final status is 16 and pub_cloud/53/b1.pdf exists. For install(u3), the refused test today passes on status 0 plus UN_DOWNLOAD. With the new assertion it also fails if b1.pdf was written.

Every wait still goes through PepTestBooks.await, since the module works on its own threads. The PDF path is built the same way as in the first test so that all three tests agree on where the module stores b1. The refused check runs after status 0 is reached. u3's install of b1 is refused, and this test makes no earlier install whose file could still be present.

@@ -85,6 +85,22 @@
 		assertEquals(0, BRIDEREL_ebook_Helper.HNSZJC_Inf.load("b1").bookStatus);
 	}
 
+	@Test
+	public void aRemovedTextbookCanBeInstalledAgain() throws Exception {
+		textbook("bookInstall", "u1");
+		PepTestBooks.await(() -> BRIDEREL_ebook_Helper.HNSZJC_Inf.load("b1").bookStatus == 16);
+		File pdf = new File(PepApp.getRootPath() + "/resource/pub_cloud/53/b1.pdf");
+		textbook("bookUninstall", "u1");
+		PepTestBooks.await(() -> !pdf.exists());
+		assertEquals(0, BRIDEREL_ebook_Helper.HNSZJC_Inf.load("b1").bookStatus);
+
+		// A second install after removal must bring back the status, the PDF and the manager's view.
+		textbook("bookInstall", "u1");
+		PepTestBooks.await(() -> BRIDEREL_ebook_Helper.HNSZJC_Inf.load("b1").bookStatus == 16);
+		assertTrue(pdf.exists());
+		assertTrue(BookDownLoadManager.getInstance().getBookStatus(null, "b1") != BookDownLoadManager.BOOK_STATUS_UN_DOWNLOAD);
+	}
+
 	static long watchers() {
 		// Counts live Thread_downloadstatus threads across the whole process, not just those
 		// started by this test.
@@ -105,11 +121,12 @@
 
 	@Test
 	public void aBookTheUserDoesNotOwnIsRefused() throws Exception {
-		// u3 does not own b1, so the install ends with status 0 and the manager still reports b1
-		// as undownloaded.
+		// u3 does not own b1, so the install ends with status 0, the manager still reports b1
+		// as undownloaded and no PDF is written.
 		textbook("bookInstall", "u3");
 		PepTestBooks.await(() -> BRIDEREL_ebook_Helper.HNSZJC_Inf.load("b1").bookStatus == 0);
 		assertEquals(BookDownLoadManager.BOOK_STATUS_UN_DOWNLOAD, BookDownLoadManager.getInstance().getBookStatus(null, "b1"));
+		assertTrue(!new File(PepApp.getRootPath() + "/resource/pub_cloud/53/b1.pdf").exists());
 	}
 
 	@Test
